Page names are checked for unhelpful suffixes such as "Activity" or "View", but names ending with "Fragment" pass silently, even though many screens are fragments. Such names should get the same advice warning, and the warning text should list "fragment" too.

checkPageName trims and lowercases the name. It then warns under the "Advice" tag when the name ends with view, activity, page, layout or null. These suffixes name the kind of Android component rather than the page, which is why the method discourages them. A fragment-based screen called "HomeFragment" is the same case. After lowercasing it becomes "homefragment", which matches none of the five endsWith calls, so no warning is logged. That is a gap in what the check is meant to catch.

I could add a sixth endsWith to the long boolean chain. But the chain is already hard to read, and it has to stay in step with the message text by hand. I would rather hold the suffixes in a private static final String array and loop over it, warning and returning on the first match. Adding or dropping a suffix then means touching the array line and the message text. The method still logs at most one warning per call, as the single if did. The array is private, so no caller is affected. I still write the message as a literal in the existing style, now "view,activity,fragment,page,null or layout", rather than joining the array at runtime. That keeps the text fixed and readable.

Matching still runs on the trimmed, lowercased value, and the warning still shows the original name. Callers will notice two things. Names ending in "fragment" in any case now warn. The warning text for the old suffixes changes, because it now includes "fragment". Empty names still return early. A test should check that "HomeFragment" and " homefragment " now warn. It should check that "HomeActivity" still warns exactly once with the new text, and that "Home" and "FragmentHome" produce nothing.

For example, "HomeFragment" logs nothing today. With the new code it logs "(HomeFragment)The page name should not end with view,activity,fragment,page,null or layout". "SettingsPage" warns both before and after. Only the listed suffixes in the text differ.

@@ -29,6 +29,13 @@
      * Tms运行时.
      */
     private AppRuntime runtime = null;
+
+    /**
+     * 页面名称不建议使用的后缀（小写）.
+     */
+    private static final String[] PAGE_NAME_SUFFIXES = {
+        "view", "activity", "fragment", "page", "layout", "null"
+    };
 
     /**
      * 配置检查器构造器.
@@ -240,12 +247,14 @@
         // Matching is on the trimmed, lowercased name while the warning shows the original; for
         // example, "HomeActivity" becomes "homeactivity" and matches "activity".
         pageName = pageName.trim().toLowerCase();
-        if (pageName.endsWith("view") || pageName.endsWith("activity") || pageName.endsWith("page")
-                || pageName.endsWith("layout") || pageName.endsWith("null")) {
-            Logger.warn(1, "Advice",
-                String.format(
-                    "(%s)The page name should not end with view,activity,page,null or layout"
-                    , oldValue));
+        for (String suffix : PAGE_NAME_SUFFIXES) {
+            if (pageName.endsWith(suffix)) {
+                Logger.warn(1, "Advice",
+                    String.format(
+                        "(%s)The page name should not end with view,activity,fragment,page,null or layout"
+                        , oldValue));
+                return;
+            }
         }
     }//end
 
